When the settings form layout and its binding drift apart, inflating the form names only the first absent view, so a layout with several faults has to be repaired one crash at a time. A view of the wrong class fails with a cast error that never says which id is at fault. One failure should describe every absent or wrongly typed required view. Keep NullPointerException and today's wording when a single view is absent. Use NullPointerException whenever anything is absent, and ClassCastException when only types are wrong. A correct layout must bind exactly as now.

The inflate method does its lookups as a staircase. Each one after the first is nested inside the null check of the one before it, and each but the last has a matching else further down that sets missingId. Thirteen ids are checked this way, and at the bottom a single throw turns missingId into a resource name. Because a failed lookup skips everything nested inside it, the method can only ever know about one absent view.

That matters because the ids here tend to change together. The three option buttons, their group and the two UnitEditText fields belong to one form, and someone who reworks that layout is likely to touch several at once. The present code then gives up its information one item per run: repair an id, start the screen again, read the next name.

Take a layout where both optionThree and unitInput are absent. Today the lookup of optionThree returns null, missingId becomes R.id.optionThree, and the NullPointerException reads "Missing required view with ID: " followed by that one resource name. The unitInput lookup never runs. With the new code both lookups run, and the same prefix is followed by both names, separated by a comma and in lookup order.

Wrong types are the second gap. Every lookup is cast straight to its expected class, so if the layout holds a plain EditText at R.id.unitInput, the cast to UnitEditText throws ClassCastException on the spot. That exception comes from the cast, which knows classes but not ids. With two UnitEditText fields in the form, the reader has to work out which of them is wrong.

I cannot treat that as a separate matter, because collecting absent views makes it worse if casts stay as they are. Suppose optionThree is absent and unitInput is a plain EditText. Today the method stops at optionThree and reports it. If I merely carried on past the null, the later cast would throw first and the absent optionThree would vanish from the report. So the lookup has to test the class itself and record a mismatch instead of throwing.

I put this into a small private nested class, LayoutCheck, that holds the inflated view and two lists of descriptions. Its require method finds the view, returns it when it is an instance of the requested class, and otherwise notes the reason and returns null. Its throwIfFailed method turns the lists into one exception. A static helper taking both lists as parameters would also work, but every one of the thirteen calls would then carry the same extra arguments, which is noise in the place I am trying to make readable.

Keeping the staircase and adding to a list in each else is not an option, since the nesting is the very thing that prevents later lookups. Another possibility is to rescan all ids only after the first failure, but that needs a second table of ids and classes that must agree with the first. One straight pass has a single source for both the success and the failure path.

The exception kinds need a rule for the mixed case. I let absence win: if anything is absent the result is a NullPointerException, with any wrong types added after a semicolon. If everything is present and only classes disagree, it is a ClassCastException. For a single fault of either sort, this keeps the kind thrown today. The one shift is a layout where a wrong type comes earlier in the order than an absent view: the early cast decides now, whereas afterwards the absence does. The task asks for that explicitly, and the report still contains both facts.

The wording for one absent view stays exactly as it is, prefix and resource name. For several I keep the same prefix instead of inventing a plural, so anything that searches logs for that text still finds it. For the plain EditText at unitInput, the new message starts "Wrong type for view with ID: ", then gives the resource name, the expected class and android.widget.EditText as the class found. I join names with TextUtils.join from the platform, because String.join is only present on newer Android API levels and I do not know the minimum this app supports.

The check for settings_form_linear_layout needs care. Its result is not stored, but the present line still casts it to LinearLayout, so a different class there fails today. Calling require with LinearLayout.class and ignoring the result keeps that check. Had I relied on a generic return type alone, a call without an assignment would have no cast at all and a wrong class would slip through.

The order of calls also matters beyond readability. After a failed lookup a local is null, so throwIfFailed must run before the constructor; otherwise a binding with null fields would escape. The cast of the root to LinearLayout stays in the return statement, reached only once the thirteen lookups have succeeded, just as it is now. Subclasses remain acceptable because isInstance accepts them in the same way a cast does.

With the lookups flat, I also name the locals after the constructor parameters. The constructor takes three RadioButton and two UnitEditText arguments in a row of compatible types, and its comment already warns that a swap would compile. Names such as radioButton2 and unitEditText2 hide such a slip, while optionTwo and unitInput show it at the call. The constructor itself stays public with the same parameters in the same order. The comments that speak of the first id, or of a button being reported before the group, have to follow the new behaviour.

Callers should need no change. ModifyTmnActivity hands SettingsFormBinding::inflate to its base class, so the single LayoutInflater parameter and the return type must stay, and they do. ModifyTmnClickListener reads valueInput directly, which is still filled from R.id.valueInput. On a good layout the extra cost is one small object and two empty lists; resource names are resolved only for a lookup that fails.

A test should inflate the real layout and confirm that each field holds the view at its id, with particular attention to the three options and the two UnitEditText fields. For failures it should cover one absent view with the exact present message, two absent views named in lookup order, one wrong class giving a ClassCastException that names the id and both classes, and an absent view together with a wrong class giving a NullPointerException that mentions both. The mixed case is worth trying with the wrong class on either side of the absent view, since that is where the old and new rules part. Whether that runs on a device or with substituted layouts depends on the project's test setup, which I still have to check.

@@ -1,12 +1,13 @@
 /*
  * Inflates settings_form without a parent, binds twelve child views by id, and exposes them both
  * as fields and through getters under a second set of names. inflate checks thirteen ids in a
- * fixed order; R.id.settings_form_linear_layout must exist but is not kept, and the first id not
- * found is named in a NullPointerException. The getters add no state: each returns one field, so
- * either name reaches the same view.
+ * fixed order; R.id.settings_form_linear_layout must exist but is not kept. All ids that are
+ * absent or hold a view of the wrong class are named together in one exception. The getters add
+ * no state: each returns one field, so either name reaches the same view.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.qc31.gd_gps.custom.LeftRightTextView;
 import com.qc31.gd_gps.custom.UnitEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import androidx.viewbinding.ViewBinding;
 public final class SettingsFormBinding implements ViewBinding {
@@ -31,8 +35,8 @@
     public final UnitEditText unitInput;
 
     /**
-     * Found at R.id.optionGroup and looked up after its three buttons, so a missing button is
-     * reported before a missing group.
+     * Found at R.id.optionGroup and looked up after its three buttons, so missing buttons are
+     * named before a missing group.
      */
     public final RadioGroup optionGroup;
 
@@ -68,7 +72,7 @@
     /**
      * inflate passes the views in this order, which differs from the field declarations. The three
      * RadioButton slots and the two UnitEditText slots share types, so a swap among them would
-     * compile.
+     * compile; inflate names its locals after these parameters so that a swap shows at the call.
      */
     public SettingsFormBinding(LinearLayout rootView, EditText inputField, ImageView photoIcon, LeftRightTextView labelRow, RadioButton optionOne, RadioButton optionTwo, RadioButton optionThree, RadioGroup optionGroup, RecyclerView itemList, TextView titleText, TextView subtitleText, UnitEditText valueInput, UnitEditText unitInput) {
         this.root = rootView;
@@ -86,90 +90,32 @@
         this.unitInput = unitInput;
     }
 
+    /**
+     * Throws a NullPointerException if any required view is absent, or a ClassCastException if all
+     * are present but some have the wrong class. Either one names every view at fault.
+     */
     public static SettingsFormBinding inflate(LayoutInflater inflater) {
         // With a null parent, the inflated root is unattached and becomes the binding root.
         View view = inflater.inflate(R.layout.settings_form, null, false);
-        int missingId;
-        // Each branch below sets missingId only when its lookup returns null, so the success path
-        // leaves it unassigned.
-        EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.inputField);
-        if (editText != null) {
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.photoIcon);
-            if (imageView != null) {
-                // Presence check only; the LinearLayout found here is not stored.
-                if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.settings_form_linear_layout)) != null) {
-                    LeftRightTextView leftRightTextView = (LeftRightTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.labelRow);
-                    if (leftRightTextView != null) {
-                        RadioButton radioButton = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.optionOne);
-                        if (radioButton != null) {
-                            RadioButton radioButton2 = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.optionTwo);
-                            if (radioButton2 != null) {
-                                RadioButton radioButton3 = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.optionThree);
-                                if (radioButton3 != null) {
-                                    RadioGroup radioGroup = (RadioGroup) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.optionGroup);
-                                    if (radioGroup != null) {
-                                        RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.itemList);
-                                        if (recyclerView != null) {
-                                            // Looked up at R.id.tmnPicsTitle; this view becomes
-                                            // titleText.
-                                            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tmnPicsTitle);
-                                            if (textView != null) {
-                                                // This view becomes subtitleText.
-                                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.settings_form_text_view);
-                                                if (textView2 != null) {
-                                                    // The view at R.id.valueInput becomes valueInput and the
-                                                    // one at R.id.unitInput becomes unitInput, purely by
-                                                    // argument position.
-                                                    UnitEditText unitEditText = (UnitEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.valueInput);
-                                                    if (unitEditText != null) {
-                                                        UnitEditText unitEditText2 = (UnitEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.unitInput);
-                                                        if (unitEditText2 != null) {
-                                                            // Arguments follow the constructor's order: input,
-                                                            // icon, labelRow, the three options, the group, the
-                                                            // list, the two texts, then valueInput and
-                                                            // unitInput.
-                                                            return new SettingsFormBinding((LinearLayout) view, editText, imageView, leftRightTextView, radioButton, radioButton2, radioButton3, radioGroup, recyclerView, textView, textView2, unitEditText, unitEditText2);
-                                                        }
-                                                        missingId = R.id.unitInput;
-                                                    } else {
-                                                        missingId = R.id.valueInput;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.settings_form_text_view;
-                                                }
-                                            } else {
-                                                missingId = R.id.tmnPicsTitle;
-                                            }
-                                        } else {
-                                            missingId = R.id.itemList;
-                                        }
-                                    } else {
-                                        missingId = R.id.optionGroup;
-                                    }
-                                } else {
-                                    missingId = R.id.optionThree;
-                                }
-                            } else {
-                                missingId = R.id.optionTwo;
-                            }
-                        } else {
-                            missingId = R.id.optionOne;
-                        }
-                    } else {
-                        missingId = R.id.labelRow;
-                    }
-                } else {
-                    missingId = R.id.settings_form_linear_layout;
-                }
-            } else {
-                missingId = R.id.photoIcon;
-            }
-        } else {
-            missingId = R.id.inputField;
-        }
-        // For example, if every view up to optionTwo exists but optionThree does not, missingId is
-        // R.id.optionThree, and the group, list, texts and unit fields are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        LayoutCheck check = new LayoutCheck(view);
+        // Every id is looked up, even after an earlier one has failed.
+        EditText inputField = check.require(R.id.inputField, EditText.class);
+        ImageView photoIcon = check.require(R.id.photoIcon, ImageView.class);
+        // Presence and class check only; the LinearLayout found here is not stored.
+        check.require(R.id.settings_form_linear_layout, LinearLayout.class);
+        LeftRightTextView labelRow = check.require(R.id.labelRow, LeftRightTextView.class);
+        RadioButton optionOne = check.require(R.id.optionOne, RadioButton.class);
+        RadioButton optionTwo = check.require(R.id.optionTwo, RadioButton.class);
+        RadioButton optionThree = check.require(R.id.optionThree, RadioButton.class);
+        RadioGroup optionGroup = check.require(R.id.optionGroup, RadioGroup.class);
+        RecyclerView itemList = check.require(R.id.itemList, RecyclerView.class);
+        TextView titleText = check.require(R.id.tmnPicsTitle, TextView.class);
+        TextView subtitleText = check.require(R.id.settings_form_text_view, TextView.class);
+        UnitEditText valueInput = check.require(R.id.valueInput, UnitEditText.class);
+        UnitEditText unitInput = check.require(R.id.unitInput, UnitEditText.class);
+        // A failed lookup leaves its local null, so this must come before the constructor call.
+        check.throwIfFailed();
+        return new SettingsFormBinding((LinearLayout) view, inputField, photoIcon, labelRow, optionOne, optionTwo, optionThree, optionGroup, itemList, titleText, subtitleText, valueInput, unitInput);
     }
 
     /** The rows under the names the modify-terminal screen reads them by. */
@@ -250,4 +196,54 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up required views under one root and collects every failure, so that a layout with
+     * several faults is described by a single exception.
+     */
+    private static final class LayoutCheck {
+
+        private final View view;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the view found at id, or null after recording why it cannot be used.
+         */
+        <T extends View> T require(int id, Class<T> type) {
+            View found = androidx.viewbinding.ViewBindings.findChildViewById(this.view, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = this.view.getResources().getResourceName(id);
+            if (found == null) {
+                this.missing.add(name);
+            } else {
+                this.mistyped.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Does nothing if every lookup succeeded. A missing view decides the exception type even
+         * when wrong classes were found as well; the message then lists both.
+         */
+        void throwIfFailed() {
+            if (this.missing.isEmpty() && this.mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", this.mistyped));
+            if (this.missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+            throw new NullPointerException(this.mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+    }
 }
